Code that queues an SVGA animation while another is on screen has no way to learn when the current one ends, so it cannot tell when to resume. Let callers be told when an animation has played to its end, but not when it was cut short.

Today `onFinished` hides the tip and writes a log line, and that is all. The end of an animation therefore stays inside the player. `setPendingPlay` only stores the bean, and nothing plays until `resume` or `startPlayback` runs, so whoever stores a bean during a running animation has to guess when to try again. The app sets pending beans from message handling, which can probably happen at any moment, including halfway through another animation.

I want one optional `Runnable` that the player runs from `onFinished`. Having `onFinished` call `resume` itself would be shorter, but it would change playback for every existing caller, including one that keeps a bean pending on purpose. With a callback, the caller decides whether to resume, and without one everything behaves as it does now. A plain `Runnable` is enough because there is nothing to pass along. It has to run after the tip is hidden: if it calls `resume` and a new tip appears, hiding afterwards would wipe that tip out.

The delicate case is a run that ends early. `progress` holds the last fraction from `onStep`, so I run the callback only when it equals 1. Suppose a second bean is stored at 0.5 and the first animation then reaches 1: today the tip goes away and the bean just waits, whereas with a callback that calls `resume`, `startPlayback` is tried at once. If `onFinished` arrives with `progress` at 0.4, the tip is still hidden but the callback stays silent, since that run may yet be continued. Whether the view already reports itself as not animating inside `onFinished` still has to be checked against the library version in use.

The callback stays set across animations, and the player is a shared instance, so a screen that registers one should pass null when it goes away or it will be kept alive; the method comment has to say so. Tests should pin down one call at 1, none at 0.4, no failure when nothing is registered, and the tip being hidden before the callback runs.

@@ -63,6 +63,10 @@
      * value between animations.
      */
     public double progress = 0;
+    /**
+     * Run by onFinished after an animation has played to its end; null when nobody listens.
+     */
+    private Runnable playFinishedListener;
     // 待播动画资源
     public SvgaResourceBean pendingBean;
     public String tipsText;
@@ -94,6 +98,11 @@
             public void onFinished() {
                 tipsView.setVisibility(View.GONE);
                 Logger.log("------------SVGA play - onFinished");
+                // A run cut short stays below 1 and is not reported, because attach can continue it.
+                // This comes last, so a tip shown by the listener is not hidden again.
+                if (progress == 1 && playFinishedListener != null) {
+                    playFinishedListener.run();
+                }
             }
 
             @Override
@@ -119,6 +128,15 @@
     public void setPendingPlay(SvgaResourceBean pendingPlay, String tipsText) {
         this.pendingBean = pendingPlay;
         this.tipsText = tipsText;
+    }
+
+    /**
+     * The listener runs each time an animation has played to its end, for example to call resume
+     * for a bean that was set in the meantime. It stays set until replaced; pass null to remove
+     * it, since this shared instance would otherwise keep the caller's activity alive.
+     */
+    public void setPlayFinishedListener(Runnable listener) {
+        this.playFinishedListener = listener;
     }
 
     public void resume() {
